UserInfoHolder accepts all eight parts of a user record, but only third-party info and labels can be read back. Profile, membership, error codes, ads, account binding and auth status go in through their setters and then cannot be reached, so code that receives a filled holder has no way to use most of it. Every part that can be set should also be readable through a public getter that follows the class's existing naming, giving back exactly the record that was stored. The existing setters and getters must behave as they do now.

The holder's own description counts eight setters and only two getters, the ones for third-party info and labels. The other six parts, profile, member, status, ads, accountBind and authData, are write-only. setProfile ends by assigning this.profile and setStatus ends by assigning this.status, yet no method hands either record back. The data is not corrupted; it simply stops at the holder, and for a class whose whole purpose is to carry a user record from one place to another that amounts to losing it.

This matters because the holder travels. BannerPresenter fetches a CommonResponse<UserInfoHolder>, so there is at least one consumer that gets a whole holder rather than its separate parts. Once such a consumer has the holder in hand, it can ask for third-party info and labels and nothing else. What it would like to read today I can only guess, but a profile or membership record is probably more interesting to a feed screen than either of those two.

A concrete case: I create a UserProfileInfo, leave privacyFlag at its initial -1, and pass it to setProfile with the proxy switched off. Under the present lines this.profile now refers to that object, but a caller holding only the UserInfoHolder has no call that returns it, so the -1 is out of reach. With the new lines getProfile() returns that same object and its privacyFlag reads -1. If setProfile is never called, getProfile() returns null, which tells a missing profile apart from one that arrived without a privacy value.

The remedy is one plain getter for each of the six parts, named after the setter it matches. I considered making the fields themselves reachable, but that would let anyone replace a record without passing through the setter, and the setters deliberately give the proxy a chance to take over first. Getters keep writing where it is and open only reading. Returning the stored reference, not a copy, is the simplest promise to keep: what was set is what comes back.

The less obvious choice is whether the new getters should consult the proxy as the two existing ones do. Each proxied call passes its own long identifier, for example 111858128387603L in setAds and 111871013289494L in setProfile. Those numbers probably have to agree with a table kept somewhere else, and I have no sound way to pick six more. A made-up one could match nothing, or worse, match some other method and return a result of the wrong type. So the new getters read the field and nothing more, and the class description has to say so, because otherwise a reader would assume that all getters behave alike.

That choice has one consequence. When the proxy reports a setter call as supported, the setter returns before its plain assignment, so the matching getter keeps returning whatever the field held before, or null if nothing was ever stored. I accept that, since the getter reports what this object really holds. The comments therefore speak of a record having been stored, not merely of the setter having been called.

Auth status needs a word of its own. getAuthData() returns the record, but its fields are package-private, so code in other packages can hold it and pass it on without reading single values. I leave that access level alone, because widening it is a separate decision, and the getter's comment says where the limit lies. For the rest, I only add public methods, so existing callers should compile and run as before. One thing still to check is whether any subclass already declares a method with one of these names and a different return type.

A test should build a holder with the proxy switch unset, confirm that each of the six getters returns null, then call each setter with a fresh record and assert that the matching getter returns the same instance. Using a distinct record for every part and checking all six after all six are set would also catch a getter wired to the wrong field. A second call to one setter with another record should show that the latest one wins.

@@ -3,8 +3,10 @@
  * status, third-party identity and labels) into nested field-only classes, each held in one field
  * of the holder. All eight setters, and the two getters for third-party info and labels, first
  * consult SwordProxy when SwordSwitches.switches2 is set. They skip the plain assignment or read
- * if the proxy reports the call as supported. Some nested classes start their fields at -1 or -2
- * rather than zero, and several provide a toString that lists their fields.
+ * if the proxy reports the call as supported. The getters for the other six parts have no proxy
+ * check and return the stored reference, which is null until the matching setter has stored one.
+ * Some nested classes start their fields at -1 or -2 rather than zero, and several provide a
+ * toString that lists their fields.
  */
 package app.user.info;
 
@@ -67,6 +69,21 @@
         public int privacyFlag = -1;
     }
 
+    /**
+     * Null until setAds has stored a record.
+     */
+    public AdsInfo getAds() {
+        return this.ads;
+    }
+
+    /**
+     * Null until setProfile has stored a record, which differs from a stored profile whose
+     * privacyFlag is still -1.
+     */
+    public UserProfileInfo getProfile() {
+        return this.profile;
+    }
+
     public void setAds(AdsInfo ads) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult _sp = SwordProxy.proxy1Arg(ads, this, 111858128387603L);
@@ -87,6 +104,20 @@
         this.profile = profile;
     }
 
+    /**
+     * Null until setAccountBind has stored a record.
+     */
+    public AccountBindInfo getAccountBind() {
+        return this.accountBind;
+    }
+
+    /**
+     * Null until setStatus has stored a record.
+     */
+    public ErrorCodeInfo getStatus() {
+        return this.status;
+    }
+
     public void setAccountBind(AccountBindInfo accountBind) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult _sp = SwordProxy.proxy1Arg(accountBind, this, 111896783093780L);
@@ -105,6 +136,21 @@
             }
         }
         this.status = status;
+    }
+
+    /**
+     * Null until setMember has stored a record.
+     */
+    public MemberInfo getMember() {
+        return this.member;
+    }
+
+    /**
+     * Null until setAuthData has stored a record. The fields of that record are package-private,
+     * so code in other packages can pass it on but not read single values.
+     */
+    public AuthStatusData getAuthData() {
+        return this.authData;
     }
 
     public void setMember(MemberInfo member) {
